Every read-only list built on this base pays for iterator objects whenever it is compared, hashed or searched, even when the subclass can hand out any element by index cheaply. A list that implements RandomAccess still gets one or two iterator allocations for each equals, hashCode, indexOf and lastIndexOf call, and an extra hop for every element. Those four operations should read such lists by position instead. Lists that only support sequential access keep today's path. Results must not change for any input, including comparisons against lists of other classes and against lists without random access.

Today equality, hashing and both searches in this base class traverse the subclass through iterator objects. equals takes an iterator on each side. hashCode and indexOf each open one iterator. lastIndexOf opens a list iterator positioned at size() and walks it backwards with previous(), reading nextIndex() after a match. The header comment states this design outright: those operations are built on size and element access through iterator objects.

That is the right default for a list whose elements are only reachable sequentially. Many read-only lists, though, are backed by an array or another indexed structure. They declare RandomAccess and answer get(int) in constant time. For them the iterator does nothing but forward to get(int) one index at a time, probably via ListItemIterator and ListItemListIterator. Each equals costs two allocations and each search one, on operations that run often when these lists are used as map keys or checked for membership. RandomAccess exists so that algorithms can tell these two kinds of list apart, and this base class currently ignores it.

What I want is a positional fast path in the four operations, taken when `this instanceof RandomAccess`, with the present iterator code left intact as the fallback. I am not touching iterator(), listIterator or subList. Those exist to produce views, and their behaviour is part of what callers get back. Only the internal traversal inside the four read operations changes.

One alternative is to add random access to the iterator classes themselves, or to cache an iterator. That would not remove the allocation, and it would reach into classes defined elsewhere. Another is to make ReadOnlyList implement RandomAccess and always use get. That would be wrong for subclasses whose get(int) walks a chain, because every operation would turn quadratic. The marker has to come from the subclass, so the check is on `this`, not a blanket switch.

equals needs the most care, because it also involves a list of arbitrary class. I keep the early checks exactly as they are: identity, `instanceof List`, then the size comparison, which now stores size() in a local so the loops can use it. If both sides are RandomAccess, I compare get(i) against other.get(i) for i from 0 to size - 1. If only this list is RandomAccess, I read my own elements by index and the other list through its iterator. The size check still guarantees that calling otherIterator.next() without hasNext() is safe, so the existing comment stays true and applies to both paths. A LinkedList argument must never be indexed, because its get is linear and the comparison would become quadratic. That is why the other side's marker is checked separately. If this list is not RandomAccess, control falls through to the unchanged two-iterator loop.

hashCode keeps the formula its comment describes: start at 1, multiply by 31, add the element's hash, and count null as 0. The positional branch applies the same step to get(i) for each index in order. For a RandomAccess list of the Integers 1 and 2, the present code gives 31 * (31 * 1 + 1) + 2 = 994. The new branch visits index 0 and then index 1 and gives the same 994. The result has to match exactly, because equal lists of different classes must hash alike, so I write the accumulation the same way in both branches.

indexOf in the positional form loops i from 0 upward and returns the first i where Intrinsics.areEqual(get(i), obj) holds, or -1 after the last index. areEqual still treats null like any other value, so searching for null in [a, null, null] returns 1 on both paths. The iterator branch stays for non-RandomAccess subclasses.

lastIndexOf in the positional form starts at size() - 1 and counts down to 0, returning the first index that matches. For [x, y, x] and lastIndexOf(x), the present code opens listIterator(3), previous() yields x, and nextIndex() is 2, so it returns 2. The new branch checks get(2), finds x and returns 2 directly. Searching for a value that is absent gives -1 on both paths. An empty list gives -1 without calling get at all, because the loop starts at -1. The existing comment about previous() and nextIndex() still describes the fallback, so it stays attached to that branch, and I add a short note that random-access lists go by index.

Behaviour for callers does not change as long as a subclass's get(int) and its iterator agree. The iterator classes here are built from that same element access, so they will agree for any sane subclass. Exceptions do not change either. The positional loops only call get with indices in [0, size), so a conforming subclass never throws out of them. The mutators, subList and the iterator factories are untouched.

One edge worth spelling out is equals between a RandomAccess instance of this class and another RandomAccess list of a different class, such as an ArrayList. Both are read by index, and the List contract makes that correct whatever the class, as the equals comment already promises. Another is a non-RandomAccess subclass compared against an ArrayList. That takes the old path, with both sides iterated, exactly as now.

Sublists deserve a remark. SubListView is probably not marked RandomAccess, so a view of a random-access list keeps using the iterator path. That is correct, just not faster. Making views inherit the marker would require changing the view class, which lives outside this file and is a separate decision.

The change needs one new import, java.util.RandomAccess, next to the other java.util imports. The header comment has to be rewritten, since the claim that equality, hashing and search always go through iterator objects stops being true.

Tests should pin down that each of the four operations returns the same value on both paths. The practical way is a small fixture subclass over an array, in one variant that implements RandomAccess and one that does not. Cases for equals: against an ArrayList, a LinkedList and a list of a different size, plus lists that contain nulls and lists that differ only in the last element. Cases for hashCode: agreement with ArrayList.hashCode for the same contents, including null elements and the empty list, where the value is 1. Cases for indexOf and lastIndexOf: repeated elements ([x, y, x] should give 0 and 2), null targets and absent values. A counting subclass whose iterator() throws when RandomAccess is declared would confirm that the fast path really avoids iterator objects.

@@ -1,7 +1,9 @@
 /*
  * Base for immutable List implementations: the index-based mutators throw
- * UnsupportedOperationException. Equality, hashing, search, iteration and sublists are built on
- * the subclass's size and element access through iterator objects.
+ * UnsupportedOperationException. Equality, hashing and search read the elements by position
+ * through get when the subclass implements RandomAccess, and through iterator objects otherwise.
+ * Iteration and sublists are built on the subclass's size and element access through iterator
+ * objects.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends AbstractCollection implements List {
 
@@ -40,9 +43,31 @@
             return false;
         }
         Collection collection = (Collection) obj;
-        // The size check lets the loop call otherIterator.next() without calling hasNext.
-        if (size() != collection.size()) {
+        // The size check lets the loops call otherIterator.next() without calling hasNext.
+        int size = size();
+        if (size != collection.size()) {
             return false;
+        }
+        if (this instanceof RandomAccess) {
+            // Own elements are read by index. The other list is read by index too when it
+            // declares RandomAccess, and through its iterator otherwise, so that a sequential
+            // list is never indexed.
+            if (obj instanceof RandomAccess) {
+                List other = (List) obj;
+                for (int i = 0; i < size; i++) {
+                    if (!Intrinsics.areEqual(get(i), other.get(i))) {
+                        return false;
+                    }
+                }
+            } else {
+                Iterator otherIterator = collection.iterator();
+                for (int i = 0; i < size; i++) {
+                    if (!Intrinsics.areEqual(get(i), otherIterator.next())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         Iterator otherIterator = collection.iterator();
         Iterator ownIterator = iterator();
@@ -56,8 +81,17 @@
 
     @Override
     public final int hashCode() {
+        int i = 1;
+        if (this instanceof RandomAccess) {
+            // Same accumulation as the iterator loop below, visiting indices in order.
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                Object element = get(index);
+                i = (i * 31) + (element != null ? element.hashCode() : 0);
+            }
+            return i;
+        }
         Iterator iterator = iterator();
-        int i = 1;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             // Same formula as List.hashCode: for [a, b] the result is 31 * (31 * 1 + hash(a)) +
@@ -69,6 +103,16 @@
 
     @Override
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            // Random-access lists are searched by position from the front.
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                if (Intrinsics.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         Iterator iterator = iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -88,8 +132,18 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backwards from the end. After previous() returns an element, nextIndex() is that
-        // element's index: for [x, y, x], lastIndexOf(x) gets x from index 2 and returns 2.
+        if (this instanceof RandomAccess) {
+            // Random-access lists are searched by position from the last index down to 0.
+            for (int index = size() - 1; index >= 0; index--) {
+                if (Intrinsics.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        // Otherwise walks backwards from the end. After previous() returns an element,
+        // nextIndex() is that element's index: for [x, y, x], lastIndexOf(x) gets x from index 2
+        // and returns 2.
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
